The UK onboarding pager always opens on its first page, and a host has no way to open it on a later one, for example to send a returning user straight to the final "ready" page. On top of that, the skip label's text and colour and which dot strip is visible are only set when the user changes page, so whatever page shows first simply relies on the look baked into the layout. Hosts should be able to choose a starting page, and the first page shown should always look right. Out-of-range choices should still open a real page.

Today the fragment is created through its empty constructor only, which is how the onboarding activity adds it to its container. There are no arguments, so the ViewPager starts at position 0 every time. The per-page styling lives entirely inside the anonymous OnPageChangeListener's onPageSelected: position 2 gets the imready string, every other position gets skip, position 1 shows mTabsWhite with white text, and every other position shows mTabsBlack with black text.

The weakness is that this styling only runs when the page changes. The existing comment says so outright: before any swipe, the label and tabs keep the look set in the layout. So the code and the layout XML have to agree by hand about what page 0 looks like, and nothing in code ever styles the initial page. That is harmless while the pager always opens at 0 and the layout happens to match, but it makes it impossible to open the pager anywhere else. Jumping to page 1 before the listener exists would leave black tabs and black text over the page that wants white. Jumping after the listener is added would style pages 1 and 2 but never page 0.

What I want is a small option: a static factory, newInstance(int startPage), that stores the zero-based start page in the fragment's arguments, following the usual Android pattern for fragments that need parameters and survive recreation. The empty public constructor stays exactly as it is, because the activity calls it and because the framework needs it to re-create the fragment. A fragment made that way has no arguments and opens on the first page, just as it does now.

To make the starting page look right whatever it is, I move the body of onPageSelected into a private applyPageStyle(int position) method. The listener then just calls it, and setUpViewPager calls it once directly after positioning the pager. Moving the logic as a whole keeps the rules identical: the string choice still tests position == 2, and the colour and visibility choice still tests position == 1, with the same View.VISIBLE and View.INVISIBLE pairs and the same Color.WHITE and Color.BLACK.

The order in setUpViewPager matters. After the adapter is set and both TabLayouts are wired with setupWithViewPager, I call mViewPager.setCurrentItem(start, false) before the page change listener is added, and then call applyPageStyle(mViewPager.getCurrentItem()). Jumping before the listener exists means the styling runs exactly once, and always through the explicit call, whether the start page is 0 or not. The alternative, jumping after the listener and relying on its callback, fails for page 0: the pager is already at 0, so no page change happens and nothing is styled. Passing false for smoothScroll avoids a visible slide across the earlier pages as the fragment appears. The TabLayouts are set up before the jump, so their own listeners probably move the selected dot to the start page as well.

Reading the start page goes into a small helper, getStartPage(int pageCount), that takes the adapter's count instead of hard-coding three pages. It returns 0 when there are no arguments or the count is not positive. Otherwise it reads ARG_START_PAGE with a default of 0 and clamps it: below 0 gives 0, and anything past the end gives pageCount - 1. ViewPager would clamp on its own, but doing it here keeps the value I pass to applyPageStyle meaningful, and I read the position back from getCurrentItem anyway so the styling follows whatever the pager actually settled on. I considered making the factory throw on a bad index, but an onboarding screen that crashes over a slightly wrong argument is worse than one that opens on the nearest real page. The javadoc on newInstance states the clamping so callers know what to expect.

Saved state needs some thought. ViewPager keeps its own current item in the view hierarchy state. That state is probably restored after onCreateView returns, so after rotation or a return from the back stack the pager first jumps to the argument's page and then to the restored page. When the two differ, ViewPager's restore path probably reports the change to the listener that is by then attached, and applyPageStyle runs for the restored page. When they are the same, nothing fires, but that page was already styled by the explicit call. Either way the user's place wins over the argument, which is what I want, and the argument itself survives in the fragment's arguments bundle without any onSaveInstanceState work. This restore behaviour is worth checking on a device, but nothing in the new code depends on the restore firing when the page is unchanged.

applyPageStyle calls getString, which needs the fragment attached. That holds here because setUpViewPager runs from onCreateView, after onAttach, and the listener can only fire while the view exists. ButterKnife has bound mSkipTv, mTabsBlack and mTabsWhite before setUpViewPager runs, as the file's header already explains, so the direct call is safe in the same way the listener's body always was.

Some comments must change so they stay true. The onPageSelected comment about keeping the layout's look before any swipe is no longer true and goes away. The listener now carries a short note that later page changes restyle the label and tabs. The explanatory comments about position 2 and position 1 move with the logic into applyPageStyle. The header comment at the top of the file gains a sentence saying the same styling is applied once when the pager is built, so the first page shown, which a host may pick through newInstance, already matches. I also document the argument key and its fallback above the constant.

Take the current caller first. new OnBoardingUKPagerFragment() has no arguments, so getStartPage returns 0 and setCurrentItem(0, false) is a no-op. applyPageStyle(0) then sets the skip string, makes mTabsWhite invisible and mTabsBlack visible, and turns the text black. Before, that page showed whatever the layout declared. If the layout already matches, as the current design implies, nothing changes on screen. The difference is only that code now guarantees the look.

With newInstance(2), today there is no way to do this at all. With the change, the pager opens on page 2 with the imready text, black tabs and black text, and tapping the label still calls goToLoginActivity through onSkipClicked, unchanged. newInstance(1) opens on the white-themed page with white tabs and white text straight away. newInstance(7) is clamped to 2 with a three-page adapter, and newInstance(-3) opens on page 0.

Nothing else in the fragment moves. onAttach, onDetach, onDestroyView and the skip click handler stay untouched. The adapter is still built in the order page 1, page 2, page 3 in the child fragment manager. The ButterKnife binding class keeps working because no bound field or annotated method changes name or signature.

A test should pin down several things. A fragment without arguments opens at index 0 and shows the skip text and black tabs. newInstance(2) opens at index 2 with the ready text. newInstance(1) shows the white tab strip and white text with the black strip invisible. Out-of-range values in both directions clamp to the first and last pages. Swiping after opening at a non-zero page still restyles correctly, for example from 2 back to 1, which restores the skip text and white colours. One more case is worth covering: recreating the view after the user has swiped to a page other than the argument's should land on and style the user's page.

@@ -3,8 +3,9 @@
  * single skip label. onCreateView inflates the layout, binds the views through ButterKnife, and
  * only then builds the pager, because setUpViewPager reads the bound fields. Two dot indicators,
  * one black and one white, both follow the same pager, and a page listener shows one, hides the
- * other, and swaps the label's text and colour. Tapping the label asks the host activity, captured
- * in onAttach, to open login.
+ * other, and swaps the label's text and colour. The same styling is applied once when the pager is
+ * built, so the first page shown, which a host may pick through newInstance, already matches.
+ * Tapping the label asks the host activity, captured in onAttach, to open login.
  */
 package uk.co.zalvano.ui.on_boarding.fragments.on_boarding_all.on_boarding_uk;
 
@@ -36,6 +37,12 @@
 public class OnBoardingUKPagerFragment extends Fragment {
 
 
+    /**
+     * Argument key for the zero-based page the pager opens on. A missing value opens the first
+     * page, and an out-of-range value opens the nearest valid page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.fragment_onBoardingPager_viewPager)
     ViewPager mViewPager;
 
@@ -61,6 +68,18 @@
 
     public OnBoardingUKPagerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the pager opening on the given zero-based page instead of the first one. A value
+     * below 0 opens the first page and a value past the last page opens the last page.
+     */
+    public static OnBoardingUKPagerFragment newInstance(int startPage) {
+        OnBoardingUKPagerFragment fragment = new OnBoardingUKPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -112,6 +131,11 @@
         mTabsBlack.setupWithViewPager(mViewPager);
         mTabsWhite.setupWithViewPager(mViewPager);
 
+        // Jump without animation and before the listener is added, then style the page directly,
+        // so the first page shown never depends on the look set in the layout.
+        mViewPager.setCurrentItem(getStartPage(adapter.getCount()), false);
+        applyPageStyle(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,27 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener fires only when the selected page changes, so before any swipe the
-                // label and tabs keep the look set in the layout. For example, swiping to position
-                // 2 shows the ready text, and going back to 1 restores the skip text.
-                if (position == 2) {
-                    mSkipTv.setText(getString(R.string.imready));
-                } else {
-                    mSkipTv.setText(getString(R.string.skip));
-                }
-                // Position 1 gets white tabs and white text, and every other position gets black.
-                // At 0 or 2, for example, mTabsWhite is invisible but still takes up its place in
-                // the layout.
-                if (position == 1) {
-                    mTabsWhite.setVisibility(View.VISIBLE);
-                    mTabsBlack.setVisibility(View.INVISIBLE);
-                    mSkipTv.setTextColor(Color.WHITE);
-                }
-                else {
-                    mTabsWhite.setVisibility(View.INVISIBLE);
-                    mTabsBlack.setVisibility(View.VISIBLE);
-                    mSkipTv.setTextColor(Color.BLACK);
-                }
+                // Every later change of page, swiped or set from code, restyles the label and tabs.
+                applyPageStyle(position);
             }
 
             @Override
@@ -150,6 +155,41 @@
         });
     }
 
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, pageCount - 1);
+    }
+
+    private void applyPageStyle(int position) {
+        // For example, position 2 shows the ready text, and going back to 1 restores the skip
+        // text.
+        if (position == 2) {
+            mSkipTv.setText(getString(R.string.imready));
+        } else {
+            mSkipTv.setText(getString(R.string.skip));
+        }
+        // Position 1 gets white tabs and white text, and every other position gets black.
+        // At 0 or 2, for example, mTabsWhite is invisible but still takes up its place in
+        // the layout.
+        if (position == 1) {
+            mTabsWhite.setVisibility(View.VISIBLE);
+            mTabsBlack.setVisibility(View.INVISIBLE);
+            mSkipTv.setTextColor(Color.WHITE);
+        }
+        else {
+            mTabsWhite.setVisibility(View.INVISIBLE);
+            mTabsBlack.setVisibility(View.VISIBLE);
+            mSkipTv.setTextColor(Color.BLACK);
+        }
+    }
+
     @OnClick(R.id.fragment_onBoardingPager_skip)
     public void onSkipClicked(){
         if(mParentView != null){
